A contact's small avatar is often blank while a larger size is present, because the three sizes come in separately. Every screen that shows a thumbnail has to work out the fallback itself. The record should be able to return the smallest avatar that is actually set.

The record holds avatarurl, middleavatarurl and littleavatarurl as three separate strings. The comment on them says plainly that nothing derives one size from another. getLittleavatarurl returns whatever was stored, even when that is null or empty. Contacts are probably filled from server JSON through a helper that turns null into an empty string. When the server leaves out the little avatar, the field holds "" while middleavatarurl or avatarurl may still hold a usable url. A thumbnail view that reads only the little url then shows no picture, even though the contact has one.

I want one read-only accessor on the record that walks from the smallest size up: little, then middle, then full. It returns the first one that is non-null and non-empty. I keep it as a getter and leave the setters alone. Having setLittleavatarurl copy in a larger url would change what getLittleavatarurl returns. Callers that copy the three fields one to one into call logs would then silently store different data. The existing getters and the full constructor must go on returning exactly what was put in, so the fallback lives only in the new method.

Edge cases: both null and "" count as unset. That matches how the strings are probably normalised on the way in. If all three are unset, the method returns null rather than an empty string, so a caller can test for "no avatar at all" in one check. The comment on the avatar fields becomes partly false once a method reads across sizes, so I reword it. It should say that storage stays independent and only the fallback getter looks at more than one field.

As an example, take a contact with littleavatarurl "", middleavatarurl "m.jpg" and avatarurl "f.jpg". Today getLittleavatarurl gives "", and the new method gives "m.jpg". With all three null, both give null. With littleavatarurl "l.jpg", both give "l.jpg". A test should pin down these three cases, plus the one where only avatarurl is set.

@@ -14,7 +14,9 @@
     private Long id;
     private String mobile;
     /**
-     * The three avatar strings are kept independently; nothing here derives one size from another.
+     * The three avatar strings are stored independently; no setter derives one size from another.
+     * Only getLittleavatarurlOrFallback reads across sizes, and it leaves the stored values as
+     * they are.
      */
     private String avatarurl;
     private String middleavatarurl;
@@ -124,6 +126,23 @@
         this.littleavatarurl = littleavatarurl;
     }
 
+    /**
+     * Returns the smallest avatar url that is set, falling back to the middle and then the
+     * full-size url. Null and empty strings count as unset. Returns null when none is set.
+     */
+    public String getLittleavatarurlOrFallback() {
+        if (littleavatarurl != null && !littleavatarurl.isEmpty()) {
+            return littleavatarurl;
+        }
+        if (middleavatarurl != null && !middleavatarurl.isEmpty()) {
+            return middleavatarurl;
+        }
+        if (avatarurl != null && !avatarurl.isEmpty()) {
+            return avatarurl;
+        }
+        return null;
+    }
+
     public String getCloudpid() {
         return cloudpid;
     }
